The refresh card texts on the home recommend page come in an open and a close variant. Today every text getter makes that choice for itself, spelling out the same path through the app config once per variant and repeating the same default wording beside each one. Adding a text, or rewording a default, means keeping two near-identical branches in step, and a slip between open and close would be easy to miss. Make the variant choice and the default wording each live in one place. Every getter must keep its name and return exactly what it returns now.

The five text getters all have the same shape. Each one asks isPersonalRecommendOpen(), then walks getAppConfig()?.recommendRefreshCardInfo to either open or close, reads one property, and falls back to a fixed text. The only things that really differ between them are the property and the fallback. The config path is written out ten times, twice per getter.

The repetition hides a risk that the compiler cannot help with. Both variants have the same type, AXHomeRecommendRefreshStatusCardInfo, so a branch that reads open where it should read close still compiles, and so does a branch that reads hint where it should read remark. The default wording carries the same risk: the four Chinese texts each appear twice, and rewording one in the open branch only would give users a different fallback depending on their recommendation setting. Nothing is wrong in the present branches. They agree with each other, but nothing in the code keeps them that way.

What varies per user is a single decision, which variant applies, so I want it made once. A private function, currentCardInfo(), returns the chosen AXHomeRecommendRefreshStatusCardInfo or null. Each getter then becomes one expression: the property it wants, followed by its default. A sixth text would need one line of lookup instead of two branches.

I considered a helper that takes the default and a lambda choosing the property. It would work, but it buys nothing over a plain nullable return value, and I would have to write down a type for the text properties. With currentCardInfo()?.hint ?: DEFAULT_HINT the compiler infers the getter's type from the same property and a String fallback, just as it does now, so callers that assign the result to a text view or call isEmpty() on it compile unchanged.

The other route is to put the selection on the data class itself, as a member that returns open or close. I prefer the companion, because the choice depends on the logged-in user and on the app config lookup, and both of those are already reached from there. The class then stays a plain parcelable holder of two parsed values, and the parsed shape with its SerializedName keys is left alone.

Nullability needs care. The close property is declared non-null, and open is used the same way, but the card probably arrives through Gson, which can leave a property null when the JSON lacks its key. The present chains survive that, because the safe call before the text property checks the variant at run time. I keep that protection by reading cardInfo?.open and cardInfo?.close into a nullable return type, so a missing variant simply comes back as null and the getter's own default applies. Declaring the helper's result non-null would be a mistake here, and a short comment in the code says why.

Order matters slightly as well. Today the user's status is evaluated before the config lookup starts, in every getter. The lookup goes through memory, the MMKV cache and the data source, so it is more than a field read, and I would rather not reshuffle it against the user check. currentCardInfo() therefore stores the result of isPersonalRecommendOpen() first and calls getAppConfig() second. Each getter still performs one status check and one lookup per call, as now. I am deliberately not holding on to the chosen card between calls, since a login or a change of the setting has to show up the next time a text is read.

Take a user whose personalRecommendStatus is 0 and a config whose close variant has the countDownTitle "明天再来". Under the present lines isPersonalRecommendOpen() is false, the else branch reads close, and getStatusRefreshCountDownTitle() returns "明天再来". Under the new lines the same check is false, currentCardInfo() returns the close variant, and the getter reads the same property from it, giving "明天再来" again. If that property is null, both forms give "今日十句已看完".

Now take no logged-in user and no config at all. The missing status counts as open, so today getStatusRefreshHint() follows the open chain, meets null at the first step and returns "多点赞收集你喜欢的句子，每日十句会更符合你的胃口哦！". With the new code cardInfo is null, cardInfo?.open is null, and DEFAULT_HINT supplies the same sentence. A config with a card section that has only a close variant, read by a user with status 1, ends up at the same default in both forms, because the close texts are never used as a substitute for missing open ones. I keep it that way, since showing close wording to someone who has recommendation switched on would be a change in behaviour.

The four repeated sentences become private constants at the top of the companion object, where they can be read and reworded together. The remark is the exception: its fallback is an empty string, and a comment already points that out from inside one of its branches. I leave the literal in that getter and move the comment above the function, where it describes the whole function and not one branch. A caller checks the remark for emptiness, so that fallback has to stay exactly as it is.

The comment at the top also needs a touch. It says that each public getter repeats the lookup on every call and falls back to a fixed default text, which remains true, but it should now tell a reader where the variant is chosen. The public function names do not change, so the home fragment and the refresh card provider need no work.

A test should pin the pairing of status and variant: give open and close distinct values for all five texts, then read every getter with status null, 1 and 0, expecting open, open and close. A second group should cover each missing link, meaning no config, no card section, no chosen variant and a null text, and expect the exact default each time, with the empty string for the remark. Whether AXUserManager and AppGlobal can be set up easily in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the texts of the home recommend refresh card, choosing between an "open" and a "close"
  * variant by whether personal recommendation is on for the logged-in user. The variants come from
  * the app config, which is looked up in memory, then in the MMKV cache, then in the registered
- * data source. Each public getter repeats that lookup on every call and falls back to a fixed
- * default text when any link of the chain is missing.
+ * data source. The variant is chosen in one place, currentCardInfo. Each public getter goes through
+ * it, and so repeats the lookup, on every call; the getter itself only names the text it wants and
+ * the fixed default used when any link of the chain is missing.
  */
 package com.talterex.axe.main.home.recommend
 
@@ -27,6 +28,13 @@
     var open: AXHomeRecommendRefreshStatusCardInfo
 ) : Parcelable {
     companion object {
+
+        // Fallback texts for when the config does not supply one. They are the same for the open
+        // and the close variant.
+        private const val DEFAULT_TOP_REFRESH_MSG = "小主，有句子更新啦~"
+        private const val DEFAULT_HINT = "多点赞收集你喜欢的句子，每日十句会更符合你的胃口哦！"
+        private const val DEFAULT_COMPLETE_TITLE = "小主，句子已准备好！"
+        private const val DEFAULT_COUNT_DOWN_TITLE = "今日十句已看完"
 
         // Looks up the app config in memory, then in the MMKV cache, then in the registered data source.
         private fun getAppConfig(): AXAppConfig? {
@@ -75,39 +83,35 @@
         private fun isPersonalRecommendOpen() =
             AXUserManager.run { loginUser?.personalRecommendStatus.let { it == null || it == 1 } }
 
+        /**
+         * Picks the variant that matches the user's personal recommendation status. Returns null
+         * when the config, its refresh card section or the chosen variant is missing; the other
+         * variant is never used as a substitute.
+         */
+        private fun currentCardInfo(): AXHomeRecommendRefreshStatusCardInfo? {
+            val isOpen = isPersonalRecommendOpen()
+            val cardInfo = getAppConfig()?.recommendRefreshCardInfo
+            // Both variants are declared non-null, but a parsed config may still lack one, so the
+            // result stays nullable even when the section exists.
+            return if (isOpen) cardInfo?.open else cardInfo?.close
+        }
+
         fun getTopRefreshMsg() =
-            if (isPersonalRecommendOpen())
-                getAppConfig()?.recommendRefreshCardInfo?.open?.topRefreshMsg ?: "小主，有句子更新啦~"
-            else
-                getAppConfig()?.recommendRefreshCardInfo?.close?.topRefreshMsg ?: "小主，有句子更新啦~"
+            currentCardInfo()?.topRefreshMsg ?: DEFAULT_TOP_REFRESH_MSG
 
         fun getStatusRefreshHint() =
-            if (isPersonalRecommendOpen())
-                getAppConfig()?.recommendRefreshCardInfo?.open?.hint
-                    ?: "多点赞收集你喜欢的句子，每日十句会更符合你的胃口哦！"
-            else
-                getAppConfig()?.recommendRefreshCardInfo?.close?.hint
-                    ?: "多点赞收集你喜欢的句子，每日十句会更符合你的胃口哦！"
+            currentCardInfo()?.hint ?: DEFAULT_HINT
 
         fun getStatusRefreshCompleteTitle() =
-            if (isPersonalRecommendOpen())
-                getAppConfig()?.recommendRefreshCardInfo?.open?.completeTitle ?: "小主，句子已准备好！"
-            else
-                getAppConfig()?.recommendRefreshCardInfo?.close?.completeTitle ?: "小主，句子已准备好！"
+            currentCardInfo()?.completeTitle ?: DEFAULT_COMPLETE_TITLE
 
         fun getStatusRefreshCountDownTitle() =
-            if (isPersonalRecommendOpen())
-                getAppConfig()?.recommendRefreshCardInfo?.open?.countDownTitle ?: "今日十句已看完"
-            else
-                getAppConfig()?.recommendRefreshCardInfo?.close?.countDownTitle ?: "今日十句已看完"
+            currentCardInfo()?.countDownTitle ?: DEFAULT_COUNT_DOWN_TITLE
 
+        /**
+         * Unlike the other getters, the remark falls back to an empty string.
+         */
         fun getStatusRefreshRemark() =
-            if (isPersonalRecommendOpen())
-                /**
-                 * Unlike the other getters, the remark falls back to an empty string.
-                 */
-                getAppConfig()?.recommendRefreshCardInfo?.open?.remark ?: ""
-            else
-                getAppConfig()?.recommendRefreshCardInfo?.close?.remark ?: ""
+            currentCardInfo()?.remark ?: ""
     }
 }
